The saved-items screen always shows the same empty-state card: the no_saved_items title, the no_saved_items_text body and a got_it button, all hard-wired into the list slot. A caller that wants different wording cannot change it without copying the whole screen composition. This matters, for example, when the screen is opened from a context where the standard "nothing saved" text reads wrong. Callers should be able to supply their own title, body and action-label strings for that card. Anything they leave unset falls back to today's strings, and existing callers see exactly the same screen as now.

The outer lambda receives the activity and the items holder and hands a SavedListContent to the scaffold as its body slot. When the list has arrived and is empty, SavedListContent.invoke opens group -721713366, looks up three strings on the captured activity and passes them to ComponentsKt.showMessageCard, together with a FinishSavedAction. Those three lookups name R.string.no_saved_items, R.string.no_saved_items_text and R.string.got_it directly. Neither SavedScreenContent nor SavedListContent holds any state that could alter them. The only way to show different text today is to write a second version of the whole composition.

The texts are the only part of the empty state that naturally varies between uses, so I want to make just those three strings configurable. I will leave the action itself, the FinishSavedAction that closes the activity, and the composer group keys alone. Changing the action would mean knowing the exact parameter type that showMessageCard expects for its fourth argument, and this file only ever passes a FinishSavedAction there. Keeping to the strings keeps the change inside what the file already does.

I considered passing ready-made String values rather than resource ids. Strings would have to be resolved by the caller before the composition runs, so they would not follow a locale change the way savedActivity.getString does today when the card is composed. Resource ids also match what the lambda already does: it calls getString(int) on the activity at composition time. So the new values are ints. The lookups become savedActivity.getString(this.emptyTitleRes) and its two siblings, and each lookup still resolves when the card is drawn.

Both classes need the values. SavedScreenContent is what the activity constructs, so it takes three extra int parameters and keeps them in public final fields next to items and activity. SavedListContent is what actually reads the strings, so it gets the same three fields. content then passes them on when it builds the body lambda: new SavedListContent(this.items, this.activity, this.emptyTitleRes, this.emptyTextRes, this.emptyActionRes).

Compatibility matters here. The activity today calls the two-argument SavedScreenContent constructor and then content(currentComposer, 0). That call must keep compiling and must keep producing the same card. So I keep the two-argument constructor and have it delegate with this(savedActivity, itemsState, 0, 0, 0). SavedListContent is a public nested class and something else may construct it directly, so its two-argument constructor stays too and delegates the same way. The unchecked-cast suppression moves to the full constructors, since that is where the cast now happens.

That raises the question of what 0 means. A resource id of 0 is never a valid string, and getString(0) would throw when the card is composed. I treat 0 as "use the default". A small static helper, resOrDefault, returns the given id unless it is 0, and returns the fallback in that case. Both full constructors run each id through it, with no_saved_items, no_saved_items_text and got_it as the fallbacks. The public fields therefore always hold the id that will really be used. A caller who only wants a different title can pass their own id and two zeros. The helper is package-visible and static on the outer class, so the nested class can call it without qualification. Resolving again in SavedListContent, when the outer class has already resolved, is harmless because a non-zero id passes through unchanged.

Take the current caller as an example: SavedScreenContent(activity, posts). Today, with posts holding an empty list, the card shows getString(R.string.no_saved_items), getString(R.string.no_saved_items_text) and getString(R.string.got_it). Under the new lines, the two-argument constructor passes 0, 0, 0. resOrDefault maps them to those same three ids, and the card shows exactly the same strings. Composer groups and call order stay the same, and so do the flags passed to showMessageCard (0, 0).

Now take a new caller that passes some other string resource as the title and 0 for the other two. The outer fields then hold that title id, R.string.no_saved_items_text and R.string.got_it. SavedListContent receives the same three, and the card shows the custom title above the usual body and button. If posts holds null, nothing changes in either version: only the empty group 1166961892 is emitted. If the list is non-empty, the w.g_2.a branch never reads the new fields either.

The checkNotNullExpressionValue messages currently quote the literal expression, such as "getString(R.string.no_saved_items)". Once the lookup goes through a field, that text would be misleading, so the messages become "getString(emptyTitleRes)" and "getString(emptyTextRes)". They only matter if getString returned null, which it does not, so no visible behaviour depends on them. The comment above the empty branch currently says the card uses the no_saved_items title and text and a got_it action. I will reword it to say the strings are configurable, with those three as the defaults, while still noting that the action closes the activity through FinishSavedAction.

A few things stay out of scope. The item list branch, the top bar and the scaffold call are untouched, and so are the group keys, the balancing composer.F() calls and the scaffoldState check in content. No stored data or settings change, because the ids live only in the lambda instances for the lifetime of the composition. The header comment of the file still describes the screen correctly, since it only says an empty-state card is shown.

A test should pin down three cases. With the two-argument constructor, the fields equal R.string.no_saved_items, R.string.no_saved_items_text and R.string.got_it. With explicit non-zero ids, the fields hold them unchanged, and so does the SavedListContent that content builds. With a mix of zero and non-zero ids, only the zeros are replaced by defaults. A composition test with an empty list could also check that showMessageCard receives the activity's strings for the configured ids.

@@ -35,6 +35,13 @@
      */
     public final b2_2<List<SavedItem>> items;
     public final SavedActivity activity;
+    /**
+     * String resources for the empty-state card's title, body text and action label. They default
+     * to no_saved_items, no_saved_items_text and got_it.
+     */
+    public final int emptyTitleRes;
+    public final int emptyTextRes;
+    public final int emptyActionRes;
 
     /**
      * Body slot that receives padding; it does nothing with the padding beyond the null check.
@@ -42,12 +49,26 @@
     public static final class SavedListContent extends Lambda implements Function3 {
         public final b2_2<List<SavedItem>> items;
         public final SavedActivity activity;
+        public final int emptyTitleRes;
+        public final int emptyTextRes;
+        public final int emptyActionRes;
 
+        public SavedListContent(b2_2<? extends List<SavedItem>> itemsState, SavedActivity savedActivity) {
+            this(itemsState, savedActivity, 0, 0, 0);
+        }
+
+        /**
+         * A resource id of 0 falls back to the matching default string.
+         */
         @SuppressWarnings("unchecked")
-        public SavedListContent(b2_2<? extends List<SavedItem>> itemsState, SavedActivity savedActivity) {
+        public SavedListContent(b2_2<? extends List<SavedItem>> itemsState, SavedActivity savedActivity,
+                                int emptyTitleRes, int emptyTextRes, int emptyActionRes) {
             super(3);
             this.items = (b2_2<List<SavedItem>>) (b2_2) itemsState;
             this.activity = savedActivity;
+            this.emptyTitleRes = resOrDefault(emptyTitleRes, R.string.no_saved_items);
+            this.emptyTextRes = resOrDefault(emptyTextRes, R.string.no_saved_items_text);
+            this.emptyActionRes = resOrDefault(emptyActionRes, R.string.got_it);
         }
 
         @Override
@@ -68,15 +89,16 @@
                 } else {
                     composer.i(1146022589);
                     SavedActivity savedActivity = this.activity;
-                    // An empty list shows a message card with the no_saved_items title and text.
-                    // Its got_it action closes the activity through FinishSavedAction.
+                    // An empty list shows a message card with the configured title, text and
+                    // action label (no_saved_items, no_saved_items_text and got_it by default).
+                    // Its action closes the activity through FinishSavedAction.
                     if (value.isEmpty()) {
                         composer.i(-721713366);
-                        String string = savedActivity.getString(R.string.no_saved_items);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_saved_items)");
-                        String string2 = savedActivity.getString(R.string.no_saved_items_text);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.no_saved_items_text)");
-                        String string3 = savedActivity.getString(R.string.got_it);
+                        String string = savedActivity.getString(this.emptyTitleRes);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(emptyTitleRes)");
+                        String string2 = savedActivity.getString(this.emptyTextRes);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(emptyTextRes)");
+                        String string3 = savedActivity.getString(this.emptyActionRes);
                         FinishSavedAction finishSavedAction = new FinishSavedAction(savedActivity);
                         ComponentsKt.showMessageCard(string, string2, string3, finishSavedAction, composer, 0, 0);
                     } else {
@@ -121,11 +143,27 @@
         }
     }
 
+    public SavedScreenContent(SavedActivity savedActivity, b2_2<? extends List<SavedItem>> itemsState) {
+        this(savedActivity, itemsState, 0, 0, 0);
+    }
+
+    /**
+     * Lets a caller replace the empty-state card's title, text and action label with its own string
+     * resources. A resource id of 0 keeps the matching default.
+     */
     @SuppressWarnings("unchecked")
-    public SavedScreenContent(SavedActivity savedActivity, b2_2<? extends List<SavedItem>> itemsState) {
+    public SavedScreenContent(SavedActivity savedActivity, b2_2<? extends List<SavedItem>> itemsState,
+                              int emptyTitleRes, int emptyTextRes, int emptyActionRes) {
         super(2);
         this.activity = savedActivity;
         this.items = (b2_2<List<SavedItem>>) (b2_2) itemsState;
+        this.emptyTitleRes = resOrDefault(emptyTitleRes, R.string.no_saved_items);
+        this.emptyTextRes = resOrDefault(emptyTextRes, R.string.no_saved_items_text);
+        this.emptyActionRes = resOrDefault(emptyActionRes, R.string.got_it);
+    }
+
+    static int resOrDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
     public final void content(h0.g_2 composer, int changed) {
@@ -143,7 +181,8 @@
                 throw null;
             }
             Function2 topBar = (Function2) f.c_2.m(composer, -819892842, true, new SavedTopBarContent(this.activity));
-            Function3 listContent = (Function3) f.c_2.m(composer, -819892968, true, new SavedListContent(this.items, this.activity));
+            Function3 listContent = (Function3) f.c_2.m(composer, -819892968, true, new SavedListContent(this.items, this.activity,
+                    this.emptyTitleRes, this.emptyTextRes, this.emptyActionRes));
             // The scaffold state goes second, the top bar third and the list body eighteenth,
             // ahead of the composer and three int flags.
             r2_2.a(null, scaffoldState, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, listContent, composer, 2097536, 12582912, 131065);
